The location of the Live2D model folder is worked out separately in the bundled-asset copy and in the download path, and then handed from function to function until the unzip callback gets it. Nothing forces these copies to agree, and if they drift, models would be unzipped in one place and looked up in another. The asset copy also buries its real work under nested conditions. Please make the folder location a single fact within the model manager and make the asset copy easier to follow. Paths, log texts, skip rules and results must stay exactly as they are.

The folder for models is always `live2d_models` under the application's `filesDir`, yet the code states this twice. `copyModelsFromAssets` builds that `File` inside its loop, once per zip, and `downloadModel` builds it again next to `finalFile`. Both then pass it on to `unzipModel`, which passes it to `UnzipCallback`, which stores it in a field only so that it can rename the extracted folder. One constant fact travels through two signatures.

That matters because the existence checks and the rename only work together if they mean the same parent folder. The asset copy tests for `File(baseDir, modelId)`, and the callback renames the extracted result to `File(baseDir, "$characterId")`. If someone changed the folder name in one of the two places, the compiler would say nothing, and one path would unzip into a folder that the other never looks at. The `baseDir` parameter also suggests that a caller may choose a different folder, which none of the three calls does.

I want one private `baseDir` on the object and no `baseDir` parameter anywhere. Keeping the name means that expressions such as `File(baseDir, filename)` read as they do now, only resolved from the object instead of from a local. `UnzipCallback` is a nested class of an `object`, so it can reach the private property without holding a reference of its own, just as it already uses `TAG`.

I make it a computed property with a getter, not a stored value. A stored `val` would read `ActivityHolder.mApp` while the object is being initialised, whereas today that happens only when `copyModelsFromAssets` or `downloadModel` runs. The neighbouring `mainHandler` needs nothing but the main looper, so initialisation does not depend on the application holder there, and I do not want to add that dependency. A lazy value would avoid the early read but would fix the first path for the life of the process, which could trip tests that set up a fresh application each time. Building a small `File` on each read is cheap next to unzipping.

I also considered a helper that returns the folder for a given model id, since the pattern of `baseDir` plus an id recurs. I leave it out because the ids are not the same kind of thing: the asset copy checks with the text taken from the file name, while the callback uses a `Long`. A shared helper would either take text and force conversions or hide that difference. With a single parent folder, the remaining expressions are short enough to stand as they are.

The second part is the shape of the loop in `copyModelsFromAssets`. The copying sits two conditions deep, and the branch for an existing model comes last, as the `else` of a negated test. I turn both conditions into early exits with `return@forEach`: first for names that do not contain `.zip`, then for models whose folder exists. What remains is the straight sequence of log, `mkdirs`, copy and unzip, at one level.

Take `1001.zip` with no folder `1001` present. Today the name passes the `.zip` test, `modelId` becomes `1001`, the missing-model message is logged, the stream is copied to `live2d_models/1001.zip`, and `unzipModel` gets the file, the base folder and `1001L`. Afterwards the same steps run in the same order, and `unzipModel` gets the file and `1001L`. If the folder `1001` already exists, both forms log only the message that nothing needs doing and move on. A name such as `readme.txt` is passed over silently in both.

Some oddities I keep on purpose. For `demo.zip` the check looks for a folder `demo`, but `toLongOrNull` gives null, so the callback renames to `0`; such an asset is probably copied again on later starts. Likewise, the reuse of a local zip compares MD5 values exactly, while the check after a download ignores case. Both may deserve attention, but changing either would alter which models are processed, and this work is meant to be invisible from outside.

One small shift in timing needs a thought. The callback currently carries the folder computed before unzipping began, and it will now read the folder when unzipping succeeds. Both give the same path as long as `filesDir` does not change while the app runs, which is the normal case on Android. `checkModel()`, which the main view model calls, and `enqueueRecords`, which a test drives with a single record, keep their signatures, so neither caller has to change.

A test should pin down the asset path above all: a bundled zip without a folder ends up under its numeric id, a second call leaves an existing folder alone, and a file that is not a zip creates nothing. For downloads, a local zip with a matching MD5 should still unzip into the folder named after the record's `characterId`. These cases would show at once if the shared folder and the rename target came apart.

@@ -38,6 +38,12 @@
      * before queuing a fresh list.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Folder that holds the model zips and the unzipped model folders. Computed on every read, so
+     * initialising this object does not need the application context yet.
+     */
+    private val baseDir: File
+        get() = File(ActivityHolder.mApp.filesDir, "live2d_models")
 
     /**
      * 从assets复制模型
@@ -46,28 +52,24 @@
         val assetManager = ActivityHolder.mApp.assets
         val assetsModelsDir = "model"
         assetManager.list(assetsModelsDir)?.forEach { filename ->
-            if (filename.contains(".zip")) {
-                // For example "1001.zip" gives id "1001", folder live2d_models/1001 and character
-                // id 1001L, while a non-numeric name falls back to character id 0L.
-                val modelId = filename.substringBeforeLast(".zip")
-                val baseDir = File(ActivityHolder.mApp.filesDir, "live2d_models")
-                val modelDir = File(baseDir, modelId)
-                // A folder already named after the model id means it was unzipped before, so later
-                // calls skip the asset.
-                if (!modelDir.exists()) {
-                    LogUtil.info(TAG, "检查模型 $modelId 不存在 开始复制")
-                    // 创建模型目录
-                    baseDir.mkdirs()
-                    // 复制模型文件
-                    val inputStream = assetManager.open("$assetsModelsDir/$filename")
-                    val zipFile = File(baseDir, filename)
-                    FileUtils.copyStreamToFile(inputStream, zipFile)
-
-                    unzipModel(zipFile, baseDir, modelId.toLongOrNull() ?: 0L)
-                } else {
-                    LogUtil.info(TAG, "检查模型 $modelId 存在 无需操作")
-                }
+            if (!filename.contains(".zip")) return@forEach
+            // For example "1001.zip" gives id "1001", folder live2d_models/1001 and character
+            // id 1001L, while a non-numeric name falls back to character id 0L.
+            val modelId = filename.substringBeforeLast(".zip")
+            // A folder already named after the model id means it was unzipped before, so later
+            // calls skip the asset.
+            if (File(baseDir, modelId).exists()) {
+                LogUtil.info(TAG, "检查模型 $modelId 存在 无需操作")
+                return@forEach
             }
+            LogUtil.info(TAG, "检查模型 $modelId 不存在 开始复制")
+            // 创建模型目录
+            baseDir.mkdirs()
+            // 复制模型文件
+            val inputStream = assetManager.open("$assetsModelsDir/$filename")
+            val zipFile = File(baseDir, filename)
+            FileUtils.copyStreamToFile(inputStream, zipFile)
+            unzipModel(zipFile, modelId.toLongOrNull() ?: 0L)
         }
     }
 
@@ -116,14 +118,13 @@
     private fun downloadModel(record: CharacterDownloadRecord) {
         val url = record.downloadUrl
         val filename = FileUtils.getFileNameFromUrl(url)
-        val baseDir = File(ActivityHolder.mApp.filesDir, "live2d_models")
         val finalFile = File(baseDir, filename)
         // 检查是否已下载完成  这个文件不存在 和对应的文件夹存在
         if (finalFile.exists()) {
             // A zip left from an earlier run is reused only when its MD5 equals the record's
             // exactly, with case counting here; otherwise it is deleted and fetched again.
             if (FileUtils.getFileMd5(finalFile) == record.md5Hash) {
-                unzipModel(finalFile, baseDir, record.characterId)
+                unzipModel(finalFile, record.characterId)
                 postContinueDownload()
                 return
             } else {
@@ -154,7 +155,7 @@
                     // This hash comparison ignores case; on a match the zip is unzipped under the
                     // record's character id.
                     if (md5 != null && md5.equals(record.md5Hash, ignoreCase = true)) {
-                        unzipModel(file!!, baseDir, record.characterId)
+                        unzipModel(file!!, record.characterId)
                     }
                 }
 
@@ -173,8 +174,7 @@
         }
     }
 
-    private class UnzipCallback(private val baseDir: File, private val characterId: Long) :
-        ZipUtils.UnzipListener {
+    private class UnzipCallback(private val characterId: Long) : ZipUtils.UnzipListener {
         override fun onUnzipSuccess(src: String, target: String) {
             LogUtil.info(TAG, "unzipFinish src: $src, target: $target")
             // Renaming gives the extracted folder the id name that copyModelsFromAssets and
@@ -187,11 +187,11 @@
         }
     }
 
-    private fun unzipModel(finalFile: File, baseDir: File, characterId: Long) {
+    private fun unzipModel(finalFile: File, characterId: Long) {
         ZipUtils.unzip(
             srcZipPath = finalFile.absolutePath,
             unzipDir = baseDir.absolutePath,
-            unzipCallback = UnzipCallback(baseDir, characterId),
+            unzipCallback = UnzipCallback(characterId),
             )
     }
 
